The spacing logic for a post's text block is harder to follow than the rules it implements. Choosing the top gap goes through several intermediate flags, a made-up "normal" size and table rows that repeat their own fallback. The code that sizes and shows a spacer is also written out separately for the top and the bottom. Please simplify this so that each spacing rule can be read in one place and sizing a spacer is expressed once. Every combination of position, previous item and heading size must keep exactly the gap it has today.

The decision about the top gap is really one question: what kind of item comes before this one? The present code answers it in two passes. The first `when` looks at `beforeArticleItem.type` and records the answer in `isPrevText`, `isPrevBullet` and `isPrevQuote`, plus `beforeSize` and `beforeKind`. The second `when` reads those five variables back to pick a spacing function. The comment there has to promise that at most one flag can be true, which is a sign that the flags carry no information beyond the type itself.

I therefore want a single `when` on the previous item's type, with each branch calling its spacing function directly. Text goes to `setTransitionSpacing`, a quotation to `setQuoteSpacing`, a bullet to `setBulletSpacing`, and everything else to `setHeadingSpacing`. The order of the branches cannot affect the result, because one item has one type.

The guard around the first `when` needs care. Today the previous item is consulted only if `position - 1 >= 0` and `beforeArticleItem` is not null; otherwise all flags stay false and heading spacing applies. I keep that by choosing `previousItem` first: it is `beforeArticleItem` when `position > 0`, and null otherwise. A null `previousItem` has a null type, which matches none of the three named types and lands in `else`. Dropping the position check and trusting callers to pass null for the first row would be shorter, but it would change the result if a caller passes an item there, so I keep the check.

Position 1 is the other special case. Its branch sets the top spacer to `GONE`, yet the bind has already done exactly that a few lines earlier, when it resets the views of a recycled holder. The assignment is redundant, so a plain `position != 1` condition is enough. The reset becomes the only thing that hides the spacer for that position, so its comment should say so; otherwise someone could later move the reset without noticing the dependency.

The "normal" size is a similar detour. A previous text item with a null size is turned into "normal" before it reaches `setTransitionSpacing`, but the outer `when` there names only "h1", "h2" and "h3". Both "normal" and null fall to its `else` row, and the parameter is already declared as `String?`. I can pass the size as it is and correct the comment, which currently says that such an item arrives as "normal" rather than null.

The inner tables repeat themselves in the same way. Under a previous "h1", the `null` row gives 4.5f and so does `else`; under "h2", both give 5.5f; under "h3", both give 4.5f. Removing the three `null` rows leaves the values that actually differ. I considered flattening the whole table into a map keyed by pairs of sizes, but the nested `when` already reads as a matrix and needs no lookup fallback, so replacing it would add machinery without making the rules clearer.

Two concrete inputs check this. At position 3, with a previous text item of null size and a current size of "h2", the present code sets `isPrevText` and `beforeSize = "normal"`, takes the outer `else` row and gets 3.5f. The new code passes null, takes the same row and gets 3.5f. At position 0, with a non-null quotation passed as the previous item, the present check fails because -1 is not at least 0, so `setHeadingSpacing` runs. With the new code `previousItem` is null there, and `setHeadingSpacing` runs again.

The remaining duplication is the spacer itself. `setTopAmount` converts dp to pixels, builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width and makes the view visible, and the bottom spacer repeats those steps with `height`. A small private function that takes the view and the dp value covers both. I keep `setTopAmount` as a thin wrapper, since the spacing functions can then go on stating only an amount. The Lollipop condition stays at the bottom spacer's call, because it is a rule about that spacer and not about how a spacer is sized.

Nothing outside the class should need to change. The view factory constructs `PostItemText` from a binding and the list adapter matches on the type; neither depends on the private functions, and the signature of `setTextArticleItem` stays as it is.

A test should bind a holder and check the top spacer's visibility and height, since the spacing functions are private. It should cover each previous type, a previous text item with null size, a current item with null size after each heading, and position 0 with a non-null previous item. The most valuable case reuses a holder whose top spacer was visible and binds it at position 1, because the early reset alone now hides the spacer. On Lollipop or later, the bottom spacer should still be visible with the height converted from `height`.

@@ -59,27 +59,24 @@
   private fun setTransitionSpacing(beforeTextSize: String?
                                    , textSize: String?) {
     // The outer key is the previous size and the inner key is the current size, and a repeated
-    // heading size gets 1 dp. A previous text item arrives as "normal" rather than null, so it
-    // takes the else row: for example, normal followed by h2 gives 3.5 dp.
+    // heading size gets 1 dp. Body text has no heading size, so it takes the else entries.
     val amount = when (beforeTextSize) {
       "h1" -> when (textSize) {
-        null -> 4.5f
         "h1" -> 1f
         else -> 4.5f
       }
       "h2" -> when (textSize) {
-        null -> 5.5f
         "h1" -> 5f
         "h2" -> 1f
         else -> 5.5f
       }
       "h3" -> when (textSize) {
-        null -> 4.5f
         "h1" -> 5f
         "h2" -> 5.5f
         "h3" -> 1f
         else -> 4.5f
       }
+      // Previous body text, whose size may be null: followed by h2, for example, it gives 3.5 dp.
       else -> when (textSize) {
         "h1" -> 3f
         "h2" -> 3.5f
@@ -91,53 +88,35 @@
   }
 
   private fun setTopAmount(topAmount: Float) {
+    showSpacer(binding.postItemTextTopAmountView, topAmount)
+  }
+
+  private fun showSpacer(spacer: View, amount: Float) {
     // The dp value is converted to pixels, and the layout params are replaced whole, so no earlier
     // height carries over.
-    val amountHeight = ScaleUtils.dp2px(topAmount)
-    binding.postItemTextTopAmountView.layoutParams =
+    spacer.layoutParams =
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            amountHeight)
-    binding.postItemTextTopAmountView.visibility = View.VISIBLE
+            ScaleUtils.dp2px(amount))
+    spacer.visibility = View.VISIBLE
   }
 
   fun setTextArticleItem(articleItem: ArticleItem, beforeArticleItem: ArticleItem?, position: Int,
                          mContentGravity: Int, movementMethod: UrlLinkMovementMethod) {
-    // Holders are recycled, so every optional view is reset before this item is bound.
+    // Holders are recycled, so every optional view is reset before this item is bound. Position 1
+    // relies on this reset to hide the top spacer.
     binding.postItemTextTopAmountView.visibility = View.GONE
     binding.postItemTextBottomAmountView.visibility = View.GONE
     binding.imgBullet.visibility = View.GONE
     binding.txtPostviewText.visibility = View.VISIBLE
 
-    // Position 1 gets no top spacer. Position 0 fails the position - 1 check below, so it falls
-    // through to heading spacing.
-    if (position == 1) {
-      binding.postItemTextTopAmountView.visibility = View.GONE
-    } else {
-      var beforeSize: String? = null
-      var beforeKind: String? = null
-      var isPrevText = false
-      var isPrevBullet = false
-      var isPrevQuote = false
-      if (position - 1 >= 0 && beforeArticleItem != null) {
-        when (beforeArticleItem.type) {
-          PostItemType.bullet -> isPrevBullet = true
-          PostItemType.text -> {
-            isPrevText = true
-            beforeSize = beforeArticleItem.size ?: "normal"
-          }
-          PostItemType.quotation -> {
-            isPrevQuote = true
-            beforeKind = beforeArticleItem.kind
-          }
-          else -> {}
-        }
-      }
-
-      when {
-        // At most one flag can be true, so exactly one spacing rule applies.
-        isPrevText -> setTransitionSpacing(beforeSize, articleItem.size)
-        isPrevQuote -> setQuoteSpacing(beforeKind)
-        isPrevBullet -> setBulletSpacing()
+    // Position 1 gets no top spacer. Position 0 ignores beforeArticleItem, so it falls through to
+    // heading spacing.
+    if (position != 1) {
+      val previousItem = if (position > 0) beforeArticleItem else null
+      when (previousItem?.type) {
+        PostItemType.text -> setTransitionSpacing(previousItem?.size, articleItem.size)
+        PostItemType.quotation -> setQuoteSpacing(previousItem?.kind)
+        PostItemType.bullet -> setBulletSpacing()
         else -> setHeadingSpacing(articleItem.size)
       }
     }
@@ -168,10 +147,7 @@
       binding.txtPostviewText.movementMethod = movementMethod
       // Below Lollipop the bottom spacer keeps the GONE set at the start of the bind.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        binding.postItemTextBottomAmountView.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ScaleUtils.dp2px(height))
-        binding.postItemTextBottomAmountView.visibility = View.VISIBLE
+        showSpacer(binding.postItemTextBottomAmountView, height)
       }
     } catch (e: Exception) {
       // The top spacer set above stays in place; only the text steps after the throw are skipped.
